Two failures in the circuit tests give too little to go on. When a circuit writes to one of the byte arrays passed to transform, the failure does not say which of the six circuits did it or which array changed. When too few words are loaded into a state, the test fails with a bare index error that names neither the state class nor the counts. Both failures should say what went wrong.

The test byteArraysAreNeitherReadNorWritten loops over every entry in CIRCUITS. Its words comparison already carries circuit.name() as its message. The two checks on the input and output arrays carry no message at all. Say one circuit stores 9 into output[0]. JUnit then reports only "arrays first differed at element [0]; expected:<5> but was:<9>". That does not say which circuit did it. Because both arrays start with small numbers, the report also does not say clearly whether input or output changed. I want each of these checks to carry the circuit name plus "input" or "output", the same way the other shared checks pass circuit.name(). The same failure would then read "StateMixer output: arrays first differed at element [0]; …".

The helper withWords writes words[i] into each declared field. Its comment admits that an array shorter than the field list throws ArrayIndexOutOfBoundsException. That is easy to hit by mistake, for example by loading words from a WordCircuitState into a BitsliceState, which the CIRCUITS comment warns against. Today withWords(new BitsliceState(), new int[0]) fails with "Index 0 out of bounds for length 0", and nothing in that points at the state class. I will check the length before writing any field and throw an IllegalArgumentException that names the class's simple name, its field count and the number of words given. Checking first also means no field is left half-written when the call fails.

I reject only arrays that are too short. The comment promises "at least one entry per declared field", so a longer array keeps working as it does today. Tightening that to an exact match would change what the helper accepts, and that is not part of this task. The comment has to change, because it names the old exception. Every current caller passes words(state) from a state of the same class, or an array of the same length built from it, so none of them can hit the new check. The check is purely diagnostic, and no assertion becomes looser. Both new messages are built from values the code already has, circuit.name() and the counts, so the helper needs no new import.

@@ -68,11 +68,16 @@
     }
 
     /**
-     * The words array must have at least one entry per declared field, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * The words array must have at least one entry per declared field. A shorter array fails
+     * with an IllegalArgumentException naming the state class and both counts, before any field
+     * is written.
      */
     private static <T> T withWords(T state, int[] words) throws IllegalAccessException {
         Field[] fields = state.getClass().getDeclaredFields();
+        if (words.length < fields.length) {
+            throw new IllegalArgumentException(state.getClass().getSimpleName() + " has "
+                    + fields.length + " fields but only " + words.length + " words were given");
+        }
         for (int i = 0; i < fields.length; i++) {
             fields[i].setInt(state, words[i]);
         }
@@ -232,8 +237,9 @@
             circuit.run(withNulls);
             circuit.build().apply(withArrays).transform(input, output);
             assertArrayEquals(circuit.name(), words(withNulls), words(withArrays));
-            assertArrayEquals(new byte[] {1, 2, 3, 4}, input);
-            assertArrayEquals(new byte[] {5, 6, 7, 8}, output);
+            // The circuit name and the array's role make a stray write traceable to its source.
+            assertArrayEquals(circuit.name() + " input", new byte[] {1, 2, 3, 4}, input);
+            assertArrayEquals(circuit.name() + " output", new byte[] {5, 6, 7, 8}, output);
         }
     }
 }
